The two test helpers that send a page's form as a browser does, submit and post, each carry their own copy of the same work: finding the form and reporting that it is missing, url-encoding a field, sending the request with the session cookie, and following a redirect. In post this sits among the rules for field values, which makes it hard to read. A correction to one helper can easily miss the other. Please have the common behaviour live in one place and make post easier to follow. Requests, answers and error texts must stay exactly as they are.

Both submit and post imitate a browser that sends a form, and they differ in how they decide what goes into the body. submit takes a page that the caller already has, copies the hidden fields and adds the given ones. post fetches the page itself and works out the value of every input and select. Everything around that decision is the same in both, and yet it is written out twice.

The clearest case is the search for the form. Both build a pattern from the quoted tag text with DOTALL, both call find, and both throw an IllegalStateException reading "No form ", the tag, a colon and the page. The patterns differ only in their groups: submit captures the content as group 1, while post captures the tag's attributes as group 1 and the content as group 2. The extra group does not alter what matches, so the pattern in post can serve both as long as submit reads group 2.

The end of both methods is the second case. Each calls call with "POST", passes false for the administrator, sends the Cookie and Accept headers, and turns a 303 into a Response with status 200 and the page at the redirect's location. If someone one day wants another redirect status followed, both places have to be found. That is the real weakness here: not the number of lines, but that the two helpers are meant to act as the same browser and nothing holds them together.

The third is the url-encoded field. The chain that appends the name, an equals sign, the encoded value and an ampersand stands twice in submit and once more in post. The two multipart branches in post likewise share everything up to the field's name and then repeat it inside long string literals, where it is hard to see that only the file name and the content type set them apart.

I considered making submit a thin wrapper around post, or the reverse, since they look so close. That would not be a refactoring. post replaces entities such as &amp; in a value before it encodes it, while submit sends the hidden value as it stands in the page. post also rejects a given name that the form lacks and fetches the page anew, whereas submit posts whatever fields it is handed, in a page it is handed. Tests use submit with names such as update and daysBeforeExpiry0, and whether those are always inputs of the form would still have to be checked. So I keep the two entry points and share only the steps that are truly equal.

The shared steps become small private helpers: findForm returns the matcher positioned on the form, appendField writes one url-encoded field, appendPart writes one multipart field, and sendForm posts the body and follows the redirect. They are private because nothing outside needs them, and the signatures of submit and post stay as they are, so the tests that call them compile as before.

For submit, take a form with one hidden field named id of value 7 and the given fields update, expiryWarn, daysBeforeExpiry0, 30. The present lines build id=7&update=expiryWarn&daysBeforeExpiry0=30& with the trailing ampersand. The new lines run the same two loops in the same order through appendField and give the same string, trailing ampersand included. I leave that ampersand alone, since removing it would change the request for no gain.

The entity difference deserves a second example. With a hidden value written in the page as a&amp;b, submit encodes it today as a%26amp%3Bb, and post, having replaced the entity first, encodes a%26b. Both results survive, because appendField only encodes and the replacement stays where it is in post. It would be tempting to pull the replacement into the helper, but that would quietly change what submit sends, and that is not wanted here.

The multipart text has to come out character for character. For a file input named logo, the present literal gives the boundary line, then Content-Disposition: form-data; name="logo"; filename="", then the Content-Type line, an empty line and an empty content. In appendPart the closing quote of the name comes first, then the further header text, then the two line breaks, the value and a last line break. With the file name and content type as header and an empty value this yields the same three line breaks at the end. For a text field the header is empty and the value follows the empty line, again as now.

The choice of a select's value is not duplicated, but it is the most awkward piece of post: a for loop whose initialiser resets value to null and whose condition advances the matcher, nested in the loop over the fields. I move it into selectedOption, with an ordinary while loop. For options 2 and 4 where 4 is marked selected, both forms give 4; with no mark, both give 2, the first one. If several are marked, the last one wins in both. A select without options gives null, which the lines further down turn into an empty string as before.

The order of evaluation matters a little for the failures. In submit the form is now looked up while the matcher for the hidden fields is created, after the empty body is allocated, so a missing form still throws before anything is sent. In post the page is still fetched first and the form searched in it, so a page that does not answer with 200 still fails in page, ahead of any complaint about the form. The exception type and the text are the same for both helpers, because there is now one throw statement.

The fully qualified java.util.regex names add a good deal of noise to these methods. Since findForm and selectedOption need Matcher and Pattern as well, I import the two and use the short names in the code I touch, including attribute. The encoder is then named in a single place, inside appendField, so I leave it qualified there rather than import it for one use. In post the page variable served only the search and its message, so it goes away and the result of page passes straight to findForm.

The matcher that findForm returns is a mutable object, so I checked that nobody moves it on. submit only reads group 2. post reads group 1 for the attributes and group 2 for the content, and never calls find on it again. Returning the matcher therefore does the job without a record for two strings, and the comment on the helper states what the groups hold.

No new test case belongs to this, since the behaviour is meant to stay and these helpers are themselves test support. What should pin it down are the tests that already go through them: one that submits a warning setting by submit, and one that calls post without any change and then expects the option of value 4 to be selected. I would run the whole suite, and look in particular for a page whose form is multipart and has a file input, because the string literals there are what I rearrange most.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -312,18 +314,13 @@
 	 * it is followed as a browser does.
 	 */
 	Response submit(String cookie, String page, String tag, String path, String... fields) throws Exception {
-		java.util.regex.Matcher form = java.util.regex.Pattern.compile("<form[^>]*" + java.util.regex.Pattern.quote(tag)
-				+ "[^>]*>(.*?)</form>", java.util.regex.Pattern.DOTALL).matcher(page);
-		if (!form.find())
-			throw new IllegalStateException("No form " + tag + ": " + page);
 		StringBuilder body = new StringBuilder();
-		java.util.regex.Matcher hidden = java.util.regex.Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form.group(1));
+		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(findForm(page, tag).group(2));
 		while (hidden.find())
-			body.append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8)).append('&');
+			appendField(body, hidden.group(1), hidden.group(2));
 		for (int i = 0; i + 1 < fields.length; i += 2)
-			body.append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)).append('&');
-		Response answer = call("POST", path, "application/x-www-form-urlencoded", body.toString(), false, "Cookie", cookie, "Accept", "text/html");
-		return answer.status() == 303 ? new Response(200, page(cookie, answer.location())) : answer;
+			appendField(body, fields[i], fields[i + 1]);
+		return sendForm(cookie, path, "application/x-www-form-urlencoded", body.toString());
 	}
 
 	/**
@@ -335,30 +332,21 @@
 	 * follows it.
 	 */
 	Response post(String cookie, String path, String tag, String... changes) throws Exception {
-		String page = page(cookie, path);
-		java.util.regex.Matcher form = java.util.regex.Pattern.compile("<form([^>]*" + java.util.regex.Pattern.quote(tag) + "[^>]*)>(.*?)</form>",
-				java.util.regex.Pattern.DOTALL).matcher(page);
-		if (!form.find())
-			throw new IllegalStateException("No form " + tag + ": " + page);
+		Matcher form = findForm(page(cookie, path), tag);
 		java.util.Map<String, String> changed = new java.util.HashMap<>();
 		for (int i = 0; i + 1 < changes.length; i += 2)
 			changed.put(changes[i], changes[i + 1]);
 		boolean multipart = form.group(1).contains("multipart/form-data");
 		String boundary = "----browser";
 		StringBuilder body = new StringBuilder();
-		java.util.regex.Matcher field = java.util.regex.Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>", java.util.regex.Pattern.DOTALL)
-				.matcher(form.group(2));
+		Matcher field = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form.group(2));
 		while (field.find()) {
 			String attributes = field.group(1) != null ? field.group(1) : field.group(2);
 			String name = attribute(attributes, "name"), type = attribute(attributes, "type"), value = attribute(attributes, "value");
 			if (name == null)
 				continue;
-			if (field.group(3) != null) {
-				java.util.regex.Matcher option = java.util.regex.Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(field.group(3));
-				for (value = null; option.find();)
-					if (value == null || option.group(2) != null)
-						value = option.group(1);
-			}
+			if (field.group(3) != null)
+				value = selectedOption(field.group(3));
 			boolean checkbox = "checkbox".equals(type), change = changed.containsKey(name);
 			String given = changed.remove(name);
 			if (checkbox ? !(change ? given != null : attributes.matches("(?s).*\\schecked\\b.*")) : change && given == null)
@@ -369,25 +357,64 @@
 				value = checkbox ? "on" : "";
 			value = value.replace("&#37;", "%").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 			if (!multipart)
-				body.append(name).append('=').append(java.net.URLEncoder.encode(value, StandardCharsets.UTF_8)).append('&');
+				appendField(body, name, value);
 			else if ("file".equals(type))
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
-						.append("\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n");
+				appendPart(body, boundary, name, "; filename=\"\"\r\nContent-Type: application/octet-stream", "");
 			else
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n").append(value).append("\r\n");
+				appendPart(body, boundary, name, "", value);
 		}
 		if (!changed.isEmpty())
 			throw new IllegalStateException("The form " + tag + " has no field " + changed.keySet());
 		if (multipart)
 			body.append("--").append(boundary).append("--\r\n");
 		String action = attribute(form.group(1), "action");
-		Response answer = call("POST", action != null ? action : path, multipart ? "multipart/form-data; boundary=" + boundary
-				: "application/x-www-form-urlencoded", body.toString(), false, "Cookie", cookie, "Accept", "text/html");
+		return sendForm(cookie, action != null ? action : path, multipart ? "multipart/form-data; boundary=" + boundary
+				: "application/x-www-form-urlencoded", body.toString());
+	}
+
+	/**
+	 * The page's first form whose tag holds the text, as a match: group 1 is the attributes of its tag,
+	 * group 2 its content. A page without such a form throws.
+	 */
+	private static Matcher findForm(String page, String tag) {
+		Matcher form = Pattern.compile("<form([^>]*" + Pattern.quote(tag) + "[^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+		if (!form.find())
+			throw new IllegalStateException("No form " + tag + ": " + page);
+		return form;
+	}
+
+	/** The value of the selected or else the first option in the content of a select; null if it has none. */
+	private static String selectedOption(String options) {
+		String value = null;
+		Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(options);
+		while (option.find())
+			if (value == null || option.group(2) != null)
+				value = option.group(1);
+		return value;
+	}
+
+	/** Appends a field to a url-encoded form body. */
+	private static void appendField(StringBuilder body, String name, String value) {
+		body.append(name).append('=').append(java.net.URLEncoder.encode(value, StandardCharsets.UTF_8)).append('&');
+	}
+
+	/** Appends a field to a multipart/form-data body; the header text given follows the field's name. */
+	private static void appendPart(StringBuilder body, String boundary, String name, String header, String value) {
+		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"')
+				.append(header).append("\r\n\r\n").append(value).append("\r\n");
+	}
+
+	/**
+	 * Posts the form body to the path as a browser does in the session of the cookie; a redirect (303)
+	 * that answers it is followed.
+	 */
+	private Response sendForm(String cookie, String path, String contentType, String body) throws Exception {
+		Response answer = call("POST", path, contentType, body, false, "Cookie", cookie, "Accept", "text/html");
 		return answer.status() == 303 ? new Response(200, page(cookie, answer.location())) : answer;
 	}
 
 	private static String attribute(String tag, String name) {
-		java.util.regex.Matcher value = java.util.regex.Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
 		return value.find() ? value.group(1) : null;
 	}
 
